The progress dialog appears the moment a show message is handled, even when the work it covers finishes a fraction of a second later. For quick requests the user sees the dialog flash up and vanish, which looks like a glitch. I want to be able to give the handler a show delay. If the dismiss arrives within that delay, the dialog never appears. If the work takes longer, it appears once the delay has passed and behaves exactly as today. Existing callers that give no delay must keep showing the dialog immediately.

Today handleMessage reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away when a context is present. That builds the CustomProgressDialog, wires the cancel listener and calls show in the same pass. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog, which dismisses the dialog and clears pd. Nothing stands between a show message and the dialog becoming visible. The subscribers post a show when a request starts and a dismiss when it ends, so a request that completes almost instantly still produces a visible flash of the dialog.

The class is already a Handler, which is the natural place to put the fix. A Handler can hold a delayed message in its queue and drop it again before it is delivered. So the show path can defer the real work by posting an internal message with sendEmptyMessageDelayed. The dismiss path can call removeMessages for that code. Because show and dismiss are both delivered on the same looper, a dismiss that is handled before the delayed message fires removes it, and the dialog is never created.

I could use postDelayed with a Runnable field and removeCallbacks instead. That works too, but the class already routes everything through message codes in handleMessage. A third, private code, PENDING_SHOW_PROGRESS_DIALOG with the value 3, keeps all dialog transitions in one switch. hasMessages also gives me a cheap way to ask whether a show is already pending. Keeping the code private means callers cannot refer to it by name, and it does not collide with the public codes 1 and 2.

The delay is configured in a new four-argument constructor. The existing three-argument constructor delegates to it with zero, so every current caller behaves as before. The DkSubscriber, DkSubscriberV1 and MyNewSubscriber constructors all use the three-argument form, and none of them needs to change. A negative delay makes no sense, so the constructor clamps it with Math.max(0, showDelayMillis), and zero or less means "show at once". The two-argument constructor leaves context null. Its comment gains a note that the delay stays at zero, and it still ignores every message in effect.

In handleMessage the show branch changes only when showDelayMillis is above zero and pd is null. In that case it schedules the pending show, unless one is already queued. I deliberately do not restart the timer on repeated shows. The first show marks when the user started waiting, and pushing the dialog further out on every repeat could postpone it indefinitely. When pd is not null, or when there is no delay, it falls through to initProgressDialog. That keeps the existing "no stacking" behaviour, since initProgressDialog does nothing when pd already exists. The comment in initProgressDialog now mentions that repeats while a delayed show is pending are also absorbed.

The pending code itself just calls initProgressDialog when the context is non-null. That means the isFinishing check on the AppCompatActivity is made at the moment the dialog would really appear, not when the show was requested. This is the better moment: an activity that started finishing during the delay gets no dialog.

The dismiss branch always calls removeMessages for the pending code before the existing context check and dismissProgressDialog. Removing a message that is not queued is harmless. With a null context no pending show can ever have been queued, because the show branch requires a context, so the two-argument constructor's behaviour is untouched. dismissProgressDialog is unchanged: it still skips dismiss for a finishing activity and still clears pd.

Take a handler built with a delay of 500 milliseconds. Suppose a show is posted at time 0 and a dismiss at 200. Under the present lines there is no delay option at all: the dialog is shown at 0 and dismissed at 200, a visible flash. Under the new lines the show queues the pending message for 500. The dismiss at 200 removes it, and dismissProgressDialog sees pd as null and does nothing, so no dialog ever appears. Now take the same handler with a show at 0 and a dismiss at 800. The pending message fires at 500, initProgressDialog shows the dialog, and the dismiss at 800 removes nothing, then dismisses the dialog and clears pd. A three-argument handler with the same sequence takes the else branch, so the dialog shows at 0 exactly as now.

One edge case is a dialog the user cancels after it appeared through the delayed path. The cancel listener is attached in initProgressDialog as before, so onCancelProgress still reaches the ProgressCancelListener. pd stays non-null after a cancel, just as it does today, so a later show still does not build a second dialog until a dismiss clears it. Another edge case is a show arriving while a dialog is already visible with a delay configured. pd is non-null, so the code goes straight to initProgressDialog, which is a no-op, and nothing is queued.

A test should pin down the following. With a zero delay, a show is visible immediately. With a positive delay, a show followed by a dismiss before the delay leaves pd null and shows nothing. A dismiss after the delay dismisses a dialog that was shown. Two shows within the delay queue only one pending message, which can be checked with hasMessages after the first one has fired. A negative delay passed to the constructor behaves like zero. Running the handler on a test looper with controllable time would make these checks deterministic.

Besides the handler logic, the class header comment needs a sentence about the optional show delay, because it currently implies the dialog work is always done on arrival of the message. The comment on the two-argument constructor is adjusted as described. No public constant, message code or existing constructor signature changes, so posters keep sending SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG as they do now.

@@ -4,6 +4,9 @@
  * looper thread this handler was created on. Both actions need a non-null context, and that
  * context must be an AppCompatActivity because it is cast to check isFinishing. When cancelable, a
  * dialog cancel is passed to the ProgressCancelListener.
+ * An optional show delay postpones the dialog; a dismiss arriving within that time drops the
+ * pending show, so short operations never flash the dialog. Without a delay the dialog shows at
+ * once.
  */
 package com.bralavan.warehouse.subscriber;
 
@@ -19,19 +22,37 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    /**
+     * Internal code for a show that was postponed by the show delay.
+     */
+    private static final int PENDING_SHOW_PROGRESS_DIALOG = 3;
+
     private CustomProgressDialog pd;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a show message only brings up the dialog after
+     * showDelayMillis have passed. A dismiss message that arrives first drops the pending show,
+     * so the dialog never appears. Zero or a negative value shows at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                                 long showDelayMillis) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     /**
-     * This constructor leaves context null, so handleMessage ignores every message.
+     * This constructor leaves context null and the show delay at zero, so handleMessage ignores
+     * every message.
      */
     public ProgressDialogHandler(ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         this.mProgressCancelListener = mProgressCancelListener;
@@ -43,7 +64,7 @@
      */
     private void initProgressDialog() {
         // A show message while a dialog already exists does nothing, so repeated shows never stack
-        // dialogs.
+        // dialogs. Repeated shows while a delayed show is pending are absorbed in handleMessage.
         if (pd == null) {
 
             pd = new CustomProgressDialog(context);
@@ -96,9 +117,23 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (context != null) {
+                    if (showDelayMillis > 0 && pd == null) {
+                        // Only one postponed show is kept; repeats do not restart its timer.
+                        if (!hasMessages(PENDING_SHOW_PROGRESS_DIALOG)) {
+                            sendEmptyMessageDelayed(PENDING_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                        }
+                    } else {
+                        initProgressDialog();
+                    }
+                }
+                break;
+            case PENDING_SHOW_PROGRESS_DIALOG:
                 if (context != null) initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A show still waiting for its delay is dropped, so it cannot appear after the dismiss.
+                removeMessages(PENDING_SHOW_PROGRESS_DIALOG);
                 if (context != null) dismissProgressDialog();
                 break;
 
